While a page of contrib messages is being fetched, anything that only wants to read the current messages or ask whether more exist has to wait for the network. Loading more is also unsafe when calls overlap: two at once can fetch the same page twice and report a wrong count, and a clear in the middle can crash the load or leave a stray later page behind. Reads during a load should return at once with what is stored so far. Loads and clears should take effect one at a time, each from up-to-date state.

Two faults here come from the same place, which is what rwLocker covers and what it leaves out. queryContribMessage takes the write lock first and only then calls api.getContribMessage, so the lock is held for the whole request. queryMoreContribMessage does the opposite: it reads list, its cursor and its size with no lock at all, and relies on the lock taken inside queryContribMessage for everything else.

The first fault is about waiting. A write lock excludes every reader, so a call on the read side stands still for as long as the server takes to answer. ContribManagers hands getContribMessage and hasMore straight on to its own callers, and in an Android app some of those calls probably come from the main thread. A slow connection then turns a cheap question into a stalled screen, although the list already in memory could answer it.

The second fault is a check that goes stale before it is acted on. Take a stored list of 10 messages with cursor "10", where the next page holds 8 messages and cursor "18". Two threads enter queryMoreContribMessage together. Both see next as "10" and oldCount as 10. One gets the write lock, fetches and grows the list to 18. The other then gets the lock and fetches with the "10" it read earlier, so the same 8 messages are probably appended again, giving 26. It returns 26 minus 10, which is 16, for a page of 8.

A clear in the middle is worse. If it lands after queryContribMessage has returned but before newCount is computed, list is null and list.getItems() throws a NullPointerException. If it lands between reading the cursor and taking the write lock, the page for "10" comes back to an empty manager and is probably kept as though it were the first page. The method then returns 8 minus 10, a count of -2.

The smallest repair for the second fault would be to take the write lock around the whole of queryMoreContribMessage, which works because the lock is reentrant. It would leave the first fault exactly as it is, though, since the request would still run with every reader shut out. Moving the request out of the write lock on its own has the reverse problem: readers are freed, but two loads can then be in flight together and finish in any order, and an older refresh could overwrite a newer one.

So I separate the two jobs. A new ReentrantLock, loadLocker, makes loads and clear run one at a time and is held across the request. rwLocker goes back to guarding the stored data for the short moment in which a page is merged. Readers never touch loadLocker, so all they can wait for is that merge or the brief emptying in clear. I also considered a version number that lets a load notice it is out of date and drop its page, but then refreshes, load-more calls and clears each need their own rule about who wins. Running them in turn needs no such rule, and they already take turns today for the request itself.

In queryMoreContribMessage the lock has to cover everything from the first look at list to the final subtraction. Reading list there without the read lock is sound, because the writes to it happen with loadLocker held: clear takes it, and so do both methods that call queryContribMessage. With the same example, the first caller returns 8. The second waits, then reads the cursor as "18" and asks for the page after it. Had the first page come back with "-1", the second caller would return -1 without sending a request.

clear takes loadLocker before the write lock, and that order matters. Loads also take loadLocker first and rwLocker second, so the two cannot deadlock against each other. clear still waits for a running load, as it does now when the request sits under the write lock. I keep that on purpose: if clear went ahead, a page still on its way would be stored just after the list and the users were emptied. The comment I put on clear says so, because otherwise the wait looks like an oversight.

queryNewContribMessage runs the query and then calls getContribMessage as a separate step. I put both under loadLocker, so another load or a clear cannot slip in between and change what the caller receives from its own refresh. getContribMessage probably takes the read lock, which is fine at that point, since queryContribMessage has released the write lock by the time it returns.

Errors need some care because the request now sits in front of the try block in queryContribMessage. If api.getContribMessage throws, the write lock has not been taken and there is nothing to release at that level. Both callers release loadLocker in their own finally blocks, so a failed request does not block the next one. The exception types and the arguments passed to the API are the same as now, and the body after the request still starts from the same checks on list and bvo.

One difference can be noticed by callers. A read made during a load used to come back after the load and so saw its result; now it comes back at once with the state before it, which during a first load means nothing is stored yet. That is the aim, and code that wants the fresh page has the return value of the query. One hazard remains outside this work: getContribMessage probably hands out the live list, so a caller iterating it while a page is appended still needs care. A read can now obtain that list during a load, but a list obtained just before a load already has the same problem, and returning a copy would change what callers hold.

A test should use an API stub that blocks on a latch. With a list loaded and a second request parked, getContribMessage and hasMore should return promptly with the old state. Two overlapping load-more calls should send different cursors, leave no repeated messages and each report the size of its own page. A clear issued while a request is parked should leave the manager empty once both have finished. A stub that throws once, followed by a normal load from another thread, would show that loadLocker is released.

@@ -21,11 +21,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
 
 public class ContribMessageManager {
+    /**
+     * Lets loads and clear run one at a time and is held across the API call. It is always taken
+     * before rwLocker, and plain readers never take it.
+     */
+    final ReentrantLock loadLocker = new ReentrantLock();
+    /**
+     * Guards the stored list and users, and is write-locked only while they are being changed.
+     */
     final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     final ZhiyueApi api;
     /**
@@ -48,13 +57,19 @@
         }
     }
 
+    /**
+     * Waits for a running load to finish, so a page that is still on its way cannot be stored
+     * after the list and the users were emptied.
+     */
     public void clear() {
         try {
+            loadLocker.lock();
             rwLocker.writeLock().lock();
             list = null;
             users.clear();
         } finally {
             rwLocker.writeLock().unlock();
+            loadLocker.unlock();
         }
 
     }
@@ -81,8 +96,13 @@
             ContentProviderTemplateMethod.ExcuteType ioType, String offset, String size, String since, String isNew)
             throws HttpException,
             DataParserException, NetworkUnusableException, IOException {
-        queryContribMessage(ioType, offset, size, since, isNew);
-        return getContribMessage();
+        try {
+            loadLocker.lock();
+            queryContribMessage(ioType, offset, size, since, isNew);
+            return getContribMessage();
+        } finally {
+            loadLocker.unlock();
+        }
     }
 
     /**
@@ -93,18 +113,25 @@
     public int queryMoreContribMessage(String size, String isNew)
             throws NetworkUnusableException, IOException, DataParserException,
             HttpException {
-        if (list == null || list.getItems() == null
-                || list.getItems().size() == 0)
-            return -1;
-        String next = list.getNext();
-        if (next.equalsIgnoreCase("-1"))
-            return -1;
-        else {
-            int oldCount = list.getItems().size();
-            queryContribMessage(
-                    ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size, null, isNew);
-            int newCount = list.getItems().size();
-            return newCount - oldCount;
+        try {
+            // the list is only changed with loadLocker held, so no other load or clear can move
+            // the cursor or the count between these steps
+            loadLocker.lock();
+            if (list == null || list.getItems() == null
+                    || list.getItems().size() == 0)
+                return -1;
+            String next = list.getNext();
+            if (next.equalsIgnoreCase("-1"))
+                return -1;
+            else {
+                int oldCount = list.getItems().size();
+                queryContribMessage(
+                        ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, size, null, isNew);
+                int newCount = list.getItems().size();
+                return newCount - oldCount;
+            }
+        } finally {
+            loadLocker.unlock();
         }
     }
 
@@ -113,7 +140,8 @@
     }
 
     /**
-     * The API call runs under the write lock. With no stored list, a null response or a page with
+     * The caller must hold loadLocker. The API call runs before the write lock is taken, so readers
+     * see the stored list until the page arrives. With no stored list, a null response or a page with
      * null items leaves the list null and returns null; once a list exists, such a response keeps
      * the current one.
      */
@@ -121,10 +149,10 @@
             ContentProviderTemplateMethod.ExcuteType ioType, String offset, String size, String since, String isNew)
             throws HttpException,
             DataParserException, NetworkUnusableException, IOException {
+        ContribMessageListBvo bvo = api.getContribMessage(ioType, offset, size,
+                since, isNew);
         try {
             rwLocker.writeLock().lock();
-            ContribMessageListBvo bvo = api.getContribMessage(ioType, offset, size,
-                    since, isNew);
 
             if (list == null) {
                 if (bvo == null)
